The two octagon-ring loops are hard to follow. The kind 0 loop keeps an index and an overflow check it never uses. The other kind runs an endless loop that draws the spokes and returns from inside the loop once the iterator runs out. The rings should be written as ordinary loops, with the spokes drawn after them, so the drawing order and fade maths can be read directly. The output must stay identical.

Both ring loops are written as hand-driven iterators. In kind 0, the loop over `Static.fieldProgressSteps` takes a `stepIndex`, computes `nextStep`, and checks whether the counter has gone negative before calling `SizeUtils.throwIndexOverflow()`. The body never reads the index. It only needs each step value to build the octagon, so the counter and its guard add nothing. In the default kind it is worse. The loop is `while (true)`. Each pass asks `hasNext`, and when that is false it runs the whole spoke-drawing block and returns `Unit.INSTANCE` from inside the loop. A reader has to find that hidden exit to see that spokes come after the rings, even though the flow is really a simple sequence: rings first, then spokes, then return.

For kind 0, a plain for-each over `Static.fieldProgressSteps` says exactly what happens, and it no longer needs the `Iterator` import. The default kind does need the index, because it drives `ringAlpha` and the lookup in `Static.airProgressSteps.get(ringIndex)`. I use a counted loop up to `list.size()`, reading the value with `list.get(ringIndex)`. The ring and strength lookups then share the same index in the same form. I considered a for-each with a separate counter. It keeps the same split between iterator and index that makes the current code awkward, and the step lists are short, so indexed access costs nothing. `currentProgress` is read once before the loop instead of on every pass. `progress` is a final field, so the value is the same every time. The spoke block moves below the ring loop with two fewer levels of indentation, and its comment still holds.

The overflow guard can go from both loops. The counted loop cannot pass `list.size()`, which is an int. The kind 0 loop has no counter left. The marker loop keeps its own index and guard. It is already a for-each, and reshaping it is a separate matter. The comment about the counter wrapping negative sat above the kind 0 guard, so it goes with that guard. The ring comments about fade ranges stay true word for word.

Behaviour must not move. With four steps and progress 0.5, the default kind today draws rings 0 and 1 fully (2 − 0 and 2 − 1 clamp to 1). Ring 2 gets 0 and is skipped, and ring 3 clamps to 0. The spoke alpha is 0.5·4 − 3 = −1, which clamps to 0, so no spokes are drawn. The new loop computes the same expressions from the same index, so it gives the same result. At progress 1 every ring is full and the spoke alpha is 4 − 3 = 1, so all sixteen spokes are drawn after the rings, as before. Kind 0 still draws every step at 13% accent alpha whatever the progress.

A test should record the draw calls for both kinds at progress 0, 0.5 and 1. It should pin the number and order of path and line draws, with all rings coming before any spoke, and the alpha passed for each ring. It should also check that an empty step list draws no rings and still returns normally in both kinds.

@@ -9,7 +9,6 @@
 
 import kotlin.Unit;
 
-import java.util.Iterator;
 import java.util.List;
 
 public final class CanvasDrawer implements Mapper {
@@ -37,21 +36,11 @@
                 float size2 = Float.intBitsToFloat((int) (drawContextInfo.size() & 4294967295L)) / 2.0f;
                 long center = (((long) Float.floatToRawIntBits(size)) << 32) | (4294967295L & Float.floatToRawIntBits(size2));
                 float radius = Math.min(Float.intBitsToFloat((int) (drawContextInfo.size() >> 32)), Float.intBitsToFloat((int) (drawContextInfo.size() & 4294967295L))) / 2.0f;
-                Iterator it = Static.fieldProgressSteps.iterator();
-                int stepIndex = 0;
-                while (it.hasNext()) {
-                    Object step = it.next();
-                    int nextStep = stepIndex + 1;
-                    // Stops if the element counter wraps negative after Integer.MAX_VALUE items.
-                    if (stepIndex < 0) {
-                        SizeUtils.throwIndexOverflow();
-                        throw null;
-                    }
+                for (Object step : Static.fieldProgressSteps) {
                     float stepValue = ((Number) step).floatValue();
                     // Rings in kind 0 ignore progress: every step fraction is drawn at once with
                     // 13% accent alpha. A step of 0.5 gives an octagon half the radius wide.
                     DrawContextInfo.drawPath(drawContextInfo, Static.buildOctagon(center, stepValue * radius), Colors.withAlpha(ColorAlpha.accent, 0.13f), new StrokeStyle(1.1f, 0.0f, 0, 0, null, 30), 52);
-                    stepIndex = nextStep;
                 }
                 // Each marker: palette index, bearing in degrees, distance as a fraction of the radius
                 List markers = ListFactory.listOf(new Trio[]{new Trio(2, 145.0d, 0.72f), new Trio(6, 25.0d, 0.46f), new Trio(11, 250.0d, 0.23f)});
@@ -106,32 +95,9 @@
                 long center2 = (((long) Float.floatToRawIntBits(size3)) << 32) | (4294967295L & Float.floatToRawIntBits(size4));
                 float radius2 = Math.min(Float.intBitsToFloat((int) (drawContextInfo.size() >> 32)), Float.intBitsToFloat((int) (drawContextInfo.size() & 4294967295L))) / 2.0f;
                 List list = Static.fieldProgressSteps;
-                Iterator it2 = list.iterator();
-                int ringIndex = 0;
-                while (true) {
-                    boolean hasNext = it2.hasNext();
-                    float currentProgress = this.progress;
-                    if (!hasNext) {
-                        // Spokes fade in with the last ring. With 4 steps, spokeAlpha stays 0 up
-                        // to progress 0.75 and reaches 1 at progress 1.
-                        float spokeAlpha = StringResources.clamp((currentProgress * list.size()) - (list.size() - 1), 0.0f, 1.0f);
-                        if (spokeAlpha > 0.0f) {
-                            for (int spoke = 0; spoke < 16; spoke++) {
-                                // Angles step by pi/8, so the 16 spokes sit 22.5 degrees apart and
-                                // cover the full circle.
-                                double angle = (spoke * 3.141592653589793d) / 8;
-                                DrawContextInfo.drawLine(drawContextInfo, Colors.withAlpha(ColorAlpha.accent, 0.13f * spokeAlpha), center2, (((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (center2 >> 32)) + ((float) (Math.cos(angle) * radius2)))) << 32) | (4294967295L & Float.floatToRawIntBits(Float.intBitsToFloat((int) (center2 & 4294967295L)) + ((float) (Math.sin(angle) * radius2)))), 0.7f, 496);
-                            }
-                        }
-                        return Unit.INSTANCE;
-                    }
-                    Object next = it2.next();
-                    int nextRing = ringIndex + 1;
-                    if (ringIndex < 0) {
-                        SizeUtils.throwIndexOverflow();
-                        throw null;
-                    }
-                    float ringValue = ((Number) next).floatValue();
+                float currentProgress = this.progress;
+                for (int ringIndex = 0; ringIndex < list.size(); ringIndex++) {
+                    float ringValue = ((Number) list.get(ringIndex)).floatValue();
                     // Ring i fades in over progress i/n to (i+1)/n. With 4 steps at progress 0.5,
                     // rings 0 and 1 are full, ring 2 is at exactly 0 and ring 3 clamps to 0.
                     float ringAlpha = StringResources.clamp((currentProgress * list.size()) - ringIndex, 0.0f, 1.0f);
@@ -144,8 +110,19 @@
                         DrawContextInfo.drawPath(drawContextInfo, pathShapeBuildOctagon, Colors.withAlpha(accent, ((Number) Static.airProgressSteps.get(ringIndex)).floatValue() * 0.22f * ringAlpha), new StrokeStyle(4.9f, 0.0f, 0, 0, null, 30), 52);
                         DrawContextInfo.drawPath(drawContextInfo, pathShapeBuildOctagon, Colors.withAlpha(accent, ((Number) Static.airProgressSteps.get(ringIndex)).floatValue() * ringAlpha), new StrokeStyle(1.4f, 0.0f, 0, 0, null, 30), 52);
                     }
-                    ringIndex = nextRing;
                 }
+                // Spokes fade in with the last ring. With 4 steps, spokeAlpha stays 0 up
+                // to progress 0.75 and reaches 1 at progress 1.
+                float spokeAlpha = StringResources.clamp((currentProgress * list.size()) - (list.size() - 1), 0.0f, 1.0f);
+                if (spokeAlpha > 0.0f) {
+                    for (int spoke = 0; spoke < 16; spoke++) {
+                        // Angles step by pi/8, so the 16 spokes sit 22.5 degrees apart and
+                        // cover the full circle.
+                        double angle = (spoke * 3.141592653589793d) / 8;
+                        DrawContextInfo.drawLine(drawContextInfo, Colors.withAlpha(ColorAlpha.accent, 0.13f * spokeAlpha), center2, (((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (center2 >> 32)) + ((float) (Math.cos(angle) * radius2)))) << 32) | (4294967295L & Float.floatToRawIntBits(Float.intBitsToFloat((int) (center2 & 4294967295L)) + ((float) (Math.sin(angle) * radius2)))), 0.7f, 496);
+                    }
+                }
+                return Unit.INSTANCE;
         }
     }
 }
